The answer card marks which questions are answered, but nothing on it shows which question is on screen now. With many numbers in a group, a user who opens the card has to work out where they are before jumping elsewhere. The card should be able to mark the current question. The paper view can report the page it shows by calling setCurrentPagePosition. Until it does, the card looks exactly as it does today.

Today getChildView inflates a row, cuts out the entries for that row with getChild, and styles each cell from one fact only. That fact is the answered flag, which is mIsDoPapers && info.isAnswered(). It picks option_btn_single_checked or option_btn_single_normal and the matching text colour. Each cell's click listener sends info.getPosition() to DisplayPapersActivity.onPagePosition, so the card already speaks in pager positions. The adapter has no record of which position the pager is on, though, so it cannot mark that cell.

I want the adapter to hold the current page position and draw the matching cell in bold. The only drawables and colours the cells use are the answered and unanswered pair, and I should not invent new resources. Reusing the checked background would make the current question look answered, which is wrong. Bold text with getPaint().setFakeBoldText needs no new resource or import, and it sits on top of either background, so answered and unanswered still read correctly. Every row is inflated fresh on each call and convertView is never reused. That means I set the flag to true or false on every bound cell and no stale state is carried over.

The value gets a setter instead of a constructor parameter. The constructor is called once from the paper view, while the page changes all the time. The setter calls notifyDataSetChanged only when the value really changes, so repeated reports of the same page do not redraw the list. The field starts at -1. Positions are probably page indexes that start at 0, so -1 matches no entry. Until someone calls the setter, every cell is drawn exactly as now, and the existing constructor call and setPaperAnswerCartMemeber call keep their behaviour. The paper view still has to call the setter from its page-change handling, probably where the pager reports a new page. That is outside this class.

Edge cases: INVISIBLE padding cells in a short last row `continue` before the comparison, so they are never marked. A position that belongs to no entry, for example after new data arrives through setPaperAnswerCartMemeber, simply marks nothing. The comparison uses the same getPosition value that the click listener already sends. So tapping cell 10 and then receiving page 10 back marks that same cell. Bold does not depend on mIsDoPapers, because showing where you are is useful when reviewing a paper too.

Take a 12-entry group with the current page at position 10. Today row 2 shows entries 10 and 11 in normal weight, styled only by their answered state. With the change, entry 10 is bold and entry 11 is not, and both keep their background. With the current page never set, all three rows look exactly as now. A test should pin down three things. Only the cell whose getPosition equals the set value is bold. The default marks no cell. Setting the same value twice does not trigger a second data-set change.

@@ -45,6 +45,11 @@
 	private List<String> mParentList;
 	private Map<String, List<PaperAnswerCartInfo>> mPaperAnswerCartMap;
 	private Activity mContext;
+	/**
+	 * The pager position now on screen; the cell whose entry has this position is drawn in bold.
+	 * Positions are page indexes, so the default of -1 marks nothing.
+	 */
+	private int mCurrentPagePosition = -1;
 
 	public PaperAnswerCartAdapter(boolean isDoPapers, List<String> parentList,
 			Map<String, List<PaperAnswerCartInfo>> paperAnswerCartMap, Integer examType, Activity context) {
@@ -60,6 +65,18 @@
 	public void setPaperAnswerCartMemeber(List<String> parentList, Map<String, List<PaperAnswerCartInfo>> paperAnswerCartMap) {
 		mParentList = parentList;
 		mPaperAnswerCartMap = paperAnswerCartMap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry whose position is the page now shown, so the card shows where the paper is.
+	 * Redraws only when the position actually changes.
+	 */
+	public void setCurrentPagePosition(int position) {
+		if (mCurrentPagePosition == position) {
+			return;
+		}
+		mCurrentPagePosition = position;
 		notifyDataSetChanged();
 	}
 
@@ -127,7 +144,10 @@
 			final PaperAnswerCartInfo info = infos.get(i);
 			// Marked only when answering a paper and the entry reports an answer.
 			boolean answered = mIsDoPapers && info.isAnswered();
+			// The entry on screen is drawn in bold, on top of its answered or unanswered style.
+			boolean current = info.getPosition() == mCurrentPagePosition;
 			cell.setText(String.valueOf(info.getOrderNumber()));
+			cell.getPaint().setFakeBoldText(current);
 			cell.setBackgroundResource(answered ? R.drawable.option_btn_single_checked : R.drawable.option_btn_single_normal);
 			cell.setTextColor(mContext.getResources().getColor(answered ? R.color.yj_keycolor_select_day : R.color.yj_keycolor_unselect_day));
 			// The listener captures this cell's entry, so a tap moves the pager to that entry's
